A path recorded against one DataSource does not find its item in another DataSource when the two differ only in sibling name clashes. A path that picked up an "(id:...)" part because the source had two same-named, same-typed siblings fails against a target that has just one such item, and vice versa. Source-to-target mapping then reports the item as missing. When the exact path is not found, lookup should fall back to matching with every "(id:...)" part ignored. It should return the item only when that match is unambiguous, and it should also be possible to list all such candidates.

Today the map builds a text path for every item node, and it decorates a slice with "(id:" plus the identifier plus ")" only when a sibling produces the same slice name. getPathName applies that decoration when usekeyinname is set. onTreeNodes sets the flag through dupNameDetection, and setUseKeyInName clears the cached slice and path. The finished path goes into pathToItem, and getItemOrNull answers with a plain pathToItem.get. The comment there even states the consequence: the caller must supply the escaping, the type suffix and any (id:...) part exactly as getPath built it.

That requirement is fine for a path produced by the same map. But the map is also used across data sources. One PathMap is built for the source DataSource and one for the target, and targetPathMap.getItemOrNull is fed a path that came from the source side. The decoration depends on the siblings present in one particular tree, so it is not a stable part of an item's address. Take a folder Sales that holds two items named Revenue of the EMF class Measure, with identifiers 7 and 9. In the source both get marked, and their paths are [Sales]/[Revenue(id:7)|Measure] and [Sales]/[Revenue(id:9)|Measure]. If the target holds only one Revenue under Sales, its path is [Sales]/[Revenue|Measure], and today both lookups return null. The marking also propagates. A marked item that has children makes every descendant's path carry the decoration, because calculatePath prefixes parent.getPath(). So a single clash high in the tree can break lookups for a whole subtree.

What I want is a second, coarser key: the full path with every (id:...) decoration removed. I index items under it during the same fill loop, and getItemOrNull consults it only when the exact lookup misses. Exact hits behave exactly as before. That matters because any caller that already round-trips paths within one map gets the same answer and pays only one extra TreeMap probe on a miss.

There were two ways to produce the coarse key. One is to teach PathNode a second, undecorated path computed from plain names. The other is to run one normalising function over finished path strings. The PathNode route gives a clean index key, but the query side still arrives as a string from elsewhere, so I would need a string stripper anyway. Keeping two definitions of "undecorated" in step, one structural and one textual, invites subtle mismatches. So I apply one function, keylessPath, to both the indexed paths and the query. Whatever quirks it has, it has them identically on both sides.

keylessPath is a regex replacement. The pattern matches "(id:", then a lazy run of characters that are either outside the set of backslash, ] and |, or are a backslash followed by any character, then ")", with a lookahead for ] or |. The escaping in escapedName guarantees that an unescaped ] or | inside a slice only occurs as the closing bracket or the type separator. Any literal ], | or \ in a name or identifier appears as a backslash pair, which the inner alternative consumes whole. A backslash is never left to precede the ] or | the lookahead sees, so the match cannot run past a slice boundary. And because escapedName is applied to the whole decorated name, identifiers containing those characters are covered too. Parentheses are never escaped, so the lazy quantifier simply stops at the first ")" directly followed by the end of the name part.

There is a case this cannot tell apart. An item whose own name ends in something like "(id:3)" is stripped the same way as a real decoration. Because the function runs on both sides, this only makes the coarse index coarser. Such an item might share a keyless entry with an item named plainly, and then both become ambiguous on the fallback path. It never produces a wrong unique answer that the exact map would have got right, because the exact map is always asked first.

Ambiguity is the central rule. The fallback returns an item only when the keyless entry holds exactly one item; otherwise it returns null. Take the reverse case: the source has a single Revenue at [Sales]/[Revenue|Measure] and the target has two. The target's paths are decorated, so the exact lookup misses, and the keyless entry for [Sales]/[Revenue|Measure] holds two items. The answer stays null, as today. Guessing there would silently bind to an arbitrary sibling, which is worse than reporting a miss.

The buckets need care. When a DataSource has no master perspective, every perspective is walked, and paths do not include the perspective. So the same item can reach the fill loop more than once with the same path; pathToItem already lets the later one replace the earlier. A plain list per key would count that item twice and wrongly call the path ambiguous. I therefore use a TreeSet built on compareItemId for each bucket, the same comparator itemToPathNode uses, so "same item" means "same identifier" consistently. Null identifiers are already filtered out before the puts, and I extend that comment because the new sets rely on it as much as itemToPathNode does.

I also want callers to be able to see the candidates themselves, for example to report "ambiguous" instead of "missing". So I expose a query that returns the keyless candidates as an unmodifiable set, empty for a null or unknown path. getItemOrNull's fallback is built on it. The set is a read-only view of the internal bucket, like getDataSourceItemsSortedByPath's view, and nothing mutates buckets after construction.

There is a trade-off in the first example that is worth stating. With the fallback, both source paths [Sales]/[Revenue(id:7)|Measure] and [Sales]/[Revenue(id:9)|Measure] resolve to the single target Revenue. I considered preferring a candidate whose identifier matches the one in the query's last slice. But identifiers are generally not shared between a source and a target DataSource, and when they are shared the exact lookup already hits. So that refinement adds parsing without changing results in the common case. If one-to-one mapping matters, it is probably the register's job to detect two sources landing on one target.

Folders need nothing special. getPathName ignores the flag for FolderNode, so folder slices never carry a decoration, and the pattern simply finds nothing in them. Type names come from eClass().getName() and cannot contain "(id:", so the part after the pipe is left untouched.

Besides the index itself, several comments become false and must change. The class header says items are recorded in three places, and the constructor comment speaks of three structures; both are now four. The getItemOrNull comment describes a pure exact match. I also add TreeSet to the imports, create the new map alongside the others, and add one call in the fill loop. I keep the normalisation and the bucket helper next to onTreeNodes, since they belong to building the map rather than to the queries.

A test should pin down several cases. With a source tree holding two same-typed siblings and a target holding one, the decorated source path must resolve in the target; with the roles reversed, the undecorated path must stay null. An exact path must still win even when its keyless bucket holds several items. A decorated parent must let its children resolve through the fallback; for example, an item [Revenue(id:7)|Measure] with a child gives [Revenue(id:7)|Measure].[X|Y], which must find [Revenue|Measure].[X|Y]. Names and identifiers containing ], | or backslash must strip correctly. An item reached through two perspectives must not be reported as ambiguous. And a null path must return null from the lookup and an empty set from the candidate query.

Ordering, ranks, printing and getPathOrNull do not touch the new index, so their output is unchanged. getDataSourceItemsSortedByPath still reads pathToItem only. The one behavioural difference a caller sees is that getItemOrNull can now return an item for a path that has no exact match, which is what the source-to-target lookup needs.

@@ -2,8 +2,10 @@
  * Builds a unique text path for every business layer item in a DataSource's folder and item tree,
  * and answers lookups between paths and items. The constructor walks the tree depth-first through
  * onTreeNodes, wrapping each TreeNode in a PathNode. It then keeps only item nodes that have an
- * identifier and records them in three places: path to item, item to path node, and a ranked
- * collection fed in walk order. PathNode builds its bracketed slice and full path lazily and
+ * identifier and records them in four places: path to item, item to path node, a ranked
+ * collection fed in walk order, and an index keyed by the path with every (id:...) part removed,
+ * which lets a path built against another DataSource still find its item when only the sibling
+ * duplicate marking differs. PathNode builds its bracketed slice and full path lazily and
  * caches them, and the walk marks same-named siblings to show their identifier before any path is
  * built. After construction, queries and printing only read these structures.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class PathMap {
@@ -50,6 +53,12 @@
      * rank and sorted-set queries are handed to it.
      */
     private final ComparatorsExtras.CustomSorted<BusinessLayerItem> sortedItems;
+    /**
+     * Keyed by the full path with every (id:...) decoration removed (see keylessPath); each entry
+     * holds the items sharing that key, compared through compareItemId so an item reached through
+     * several perspectives counts once. Only consulted when pathToItem has no exact match.
+     */
+    private final Map<String, Set<BusinessLayerItem>> keylessPathToItems;
 
     /**
      * Extracts the identifier and passes it through nonNullOrThrow, so every comparison made with
@@ -80,13 +89,14 @@
     }
 
     /**
-     * The three structures are created before the walk because the fill loop below writes into all
+     * The four structures are created before the walk because the fill loop below writes into all
      * of them.
      */
     private PathMap(final List<Perspective> perspectives) {
         pathToItem = new TreeMap<String, BusinessLayerItem>();
         itemToPathNode = new TreeMap<BusinessLayerItem, PathNode>(compareItemId);
         sortedItems = new ComparatorsExtras.CustomSorted<BusinessLayerItem>(new BusinessLayerItem[0]);
+        keylessPathToItems = new TreeMap<String, Set<BusinessLayerItem>>();
 
         {
             // tempTreeNodeToPathNode records each TreeNode's PathNode as the walk creates it;
@@ -105,13 +115,14 @@
                 if (itemNodeOrNull != null) {
                     final BusinessLayerItem item = itemNodeOrNull.getItem();
                     // Checking the identifier before the puts keeps null-identifier items out of
-                    // itemToPathNode, whose comparator cannot handle them; getPath is first called
-                    // here, after the whole walk, so duplicate marking at every level is already
-                    // final.
+                    // itemToPathNode and the keyless index, whose comparators cannot handle them;
+                    // getPath is first called here, after the whole walk, so duplicate marking at
+                    // every level is already final.
                     if (item.getIdentifier() != null) { // skip "not in the DataSource" case, that said this should not happen...
                         pathToItem.put(pathnode.getPath(), item);
                         itemToPathNode.put(item, pathnode);
                         sortedItems.add(item);
+                        addKeyless(pathnode.getPath(), item);
                     } else {
                        TraceLog.XS("PathMap.init, find null identifier BusinessLayerItem: " + item.getName());
                     }
@@ -324,17 +335,63 @@
         }
     }
 
+    /**
+     * Files the item under its keyless path; the bucket set uses compareItemId so the same item
+     * met twice (several perspectives, same path) is not mistaken for an ambiguity.
+     */
+    private void addKeyless(final String path, final BusinessLayerItem item) {
+        final String keyless = keylessPath(path);
+        Set<BusinessLayerItem> items = keylessPathToItems.get(keyless);
+        if (items == null) {
+            items = new TreeSet<BusinessLayerItem>(compareItemId);
+            keylessPathToItems.put(keyless, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Matches an (id:...) decoration at the end of a slice's name part: the identifier may hold
+     * escaped pairs (\], \|, \\) but no unescaped ] or |, and the closing parenthesis must be
+     * followed by the type pipe or the closing bracket, so a match never leaves its slice.
+     */
+    private static final Pattern KEY_IN_NAME = Pattern.compile("\\(id:(?:[^\\\\\\]|]|\\\\.)*?\\)(?=[\\]|])");
+
+    /**
+     * Removes every (id:...) decoration from a path, at every level; [F]/[X(id:7)|T].[Y|U] becomes
+     * [F]/[X|T].[Y|U]. Applied alike to indexed paths and to queried paths, so both sides agree
+     * even for a name that itself ends with such text.
+     */
+    private static String keylessPath(final String path) {
+        return KEY_IN_NAME.matcher(path).replaceAll("");
+    }
+
     /* *****************************************************************************************
      * Queries
      */
 
     public final BusinessLayerItem getItemOrNull(final String pathOrNull) { // may return null
-        // Lookup is an exact string match, so the path must include the escaping, type suffix and
-        // any (id:...) part exactly as getPath built it.
+        // An exact string match is tried first; the path must then include the escaping, type
+        // suffix and any (id:...) part exactly as getPath built it. On a miss, the path is
+        // compared with every (id:...) part ignored, and the item is returned only when that
+        // match is unique, since duplicate marking depends on the siblings of one tree.
         if (pathOrNull == null) return null;
         else {
-            return pathToItem.get(pathOrNull);
-        }
+            final BusinessLayerItem exactOrNull = pathToItem.get(pathOrNull);
+            if (exactOrNull != null) return exactOrNull;
+            final Set<BusinessLayerItem> candidates = getItemsIgnoringKeys(pathOrNull);
+            return candidates.size() == 1 ? candidates.iterator().next() : null;
+        }
+    }
+
+    /**
+     * Items whose path equals the given one once every (id:...) part is removed from both; empty
+     * for a null or unknown path, more than one item when the path is ambiguous here. The set is
+     * a read-only view ordered by identifier.
+     */
+    public final Set<BusinessLayerItem> getItemsIgnoringKeys(final String pathOrNull) {
+        if (pathOrNull == null) return Collections.<BusinessLayerItem>emptySet();
+        final Set<BusinessLayerItem> itemsOrNull = keylessPathToItems.get(keylessPath(pathOrNull));
+        return itemsOrNull != null ? Collections.unmodifiableSet(itemsOrNull) : Collections.<BusinessLayerItem>emptySet();
     }
 
     /**
